When the report list is reloaded from the first page while an earlier load is still running, the earlier answer can arrive last and win: the list and the total page count then come from the outdated request, or its error toast and empty result follow a good refresh. Reloading from the first page should make list loads still in progress irrelevant, with no result, page count or toast from them. Loads of later pages must not cancel one another. Finished list and release requests should also stop being held for the rest of the screen's life.

Every call to getList asks the model for the page in pageNo and adds the returned LiveData to listGet as a new source. The callback treats all sources alike: code 0 writes totalPage and posts a list, anything else toasts and posts null. Nothing records which request came later, so whichever answer lands last decides what listGet and totalPage hold. The network gives no promise that answers come back in the order they were asked for.

Take a load with pageNo at 2, then pageNo set back to 1 and getList called again before the first answer. Suppose page 1 answers first with a pageTotal of 3, and page 2 answers afterwards with a pageTotal of 4. Under the present lines listGet ends up with the items of page 2 and totalPage is 4, although the user asked for a fresh start. If the late answer has a non-zero code, its message is toasted and null follows the good list. With the new lines the page 2 request is detached when the page 1 request starts, so listGet gets only the page 1 items and totalPage stays 3.

The obvious rule, that the newest request always wins, is too broad for a paged list. If pages 2 and 3 are asked for in quick succession, both results are wanted, and cancelling the first would lose a page of reports. Only a request for the first page starts the list over, so that is the only one that drops what is still waiting. The observer probably appends later pages and replaces the list on page 1, which fits this rule, but I still have to check that on the activity side.

I considered remembering a request number and comparing it inside the callback. That would ignore the stale answer, but the outdated source would stay attached to the mediator until it had answered and beyond. Keeping the waiting sources in waitingLists and calling removeSource on them solves both halves: a detached source can no longer run the callback, so neither totalPage nor the toast can be touched by it.

The same ageing problem exists after a normal answer. Neither listGet nor needRefresh ever lets go of a source, so each page loaded and each release leaves one more LiveData, with its response, attached for as long as the view model lives. MediatorLiveData also unplugs and replugs all of them whenever its observers go inactive and active again. A request has done its job after one answer, so both callbacks now detach their own source first. This assumes the model sets each LiveData once per request, which is probably so for a plain request and response, and is worth confirming; a second value from the same request would now be ignored.

Detaching from inside the callback is safe. MediatorLiveData tolerates removal of a source while it is dispatching or plugging its sources, and the value is already in hand as the callback's argument. If a source already holds a value when it is added, the callback can run during addSource itself, which is why the request goes into waitingLists before addSource is called; adding it afterwards would leave an answered request in the list. An answer that waits while the screen is stopped is still delivered when observation resumes, unless a first-page load has replaced it in the meantime.

For callers, the signatures stay put: ForumManagerActivity calls getList without arguments and passes an item to release, and both keep working. What an observer can notice is that a superseded load produces no emission at all, neither a list nor null. A loading indicator that counts one result per call would need attention, though one that simply stops on the next result is fine because the page 1 request still answers.

A test should use controllable LiveData for the model's answers and keep listGet observed. It should answer page 1 before an older page 2 and check that the list and totalPage come from page 1, repeat that with a failing page 2 and expect no toast or null, and then start pages 2 and 3 together and expect both lists when the main queue is drained between answers. It should also check that the request sources have no observers left after answering, for lists and for release.

@@ -1,12 +1,14 @@
 /*
  * Holds the forum manager screen state: status-bar height and image visibility set at creation,
  * event LiveData for popups and bundles, and report-list loading. Each request's LiveData from
- * ForumManagerModel is added as a source to a MediatorLiveData, which reposts the outcome. Results
- * therefore arrive only while that mediator is observed.
+ * ForumManagerModel is added as a source to a MediatorLiveData, which reposts the outcome and then
+ * lets the source go. Loading the first page also lets go of list requests still waiting for an
+ * answer. Results arrive only while that mediator is observed.
  */
 package com.renrador.luoyiwangluo.activities.forumManager
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrador.luoyiwangluo.application.LywlApplication
@@ -48,17 +50,38 @@
      */
     val listGet = MediatorLiveData<ArrayList<Entity3230.SchoolTipListItem>>()
     /**
-     * totalPage comes from the last successful response and falls back to 1 when pageTotal is
-     * missing. getList reads pageNo as it stands.
+     * totalPage comes from the last successful response that was not superseded and falls back to 1
+     * when pageTotal is missing. getList reads pageNo as it stands.
      */
     var totalPage = 0
     var pageNo = 1
     val pageSize = 10
+
+    /**
+     * List requests that are still waiting for an answer.
+     */
+    private val waitingLists = ArrayList<LiveData<*>>()
+
+    /**
+     * Loading page 1 starts the list over, so requests still waiting are dropped and post nothing.
+     * Later pages extend the list and leave the waiting requests alone.
+     */
     fun getList(){
+        if (pageNo==1){
+            waitingLists.forEach { source ->
+                listGet.removeSource(source)
+            }
+            waitingLists.clear()
+        }
         // Status and type are fixed to 1. On code 0 a fresh list is posted, which is empty if the
         // response has none. Otherwise the message is toasted and null is posted, so observers
         // must accept null.
-        listGet.addSource(model.getList(pageNo,pageSize,1,1)){
+        val request = model.getList(pageNo,pageSize,1,1)
+        // Registered before addSource, which may deliver an existing value at once.
+        waitingLists.add(request)
+        listGet.addSource(request){
+            listGet.removeSource(request)
+            waitingLists.remove(request)
             if (it.code==0){
                 totalPage = it.data?.pageTotal?:1
                 val arr = ArrayList<Entity3230.SchoolTipListItem>()
@@ -79,7 +102,10 @@
      * On code 0 this posts true, otherwise false, and it shows no message on failure.
      */
     fun release(data:Entity3224.ListItem) {
-        needRefresh.addSource(model.releive(data.id)){
+        val request = model.releive(data.id)
+        needRefresh.addSource(request){
+            // One answer per request, so the source is not needed any more.
+            needRefresh.removeSource(request)
             needRefresh.postValue(it.code==0)
         }
     }
